Registering for notifications always puts a toast on screen: a confirmation when the backend accepts the token, and an error when the network is missing, the backend answers with another code or something throws. A caller cannot prevent this, even when the user did not start the registration or when the screen already shows the result itself. Let callers of registerNotification choose between all toasts, only the error toasts, and none. Callers that express no choice must see exactly today's behaviour, and the choice must not affect the returned result, the stored values or the analytics events.

registerNotification does two jobs at once. It talks to the backend and stores what comes back, and it also tells the user about the outcome through Toast.makeText. The second job is unconditional: the signature takes only firebaseDeviceToken and enabledNotifications, so a caller has no way to say that nobody is waiting for a message.

There are four toasts. The missing-network check shows no_network_connectivity, the success path shows notifications_registered_successfully, and both the branch for other response codes and the catch block show notificationerr. The first three sit inside the try block and the last one sits in the catch block, so every one of them has to respect the caller's choice. If I missed the one in the catch block, a caller that wants silence would still get an error message whenever the request throws.

The function is called both from the push notification settings screen and from the application delegate. On the settings screen a message makes sense, because the user has just asked for something. The call from the delegate is probably made when a token has to be registered without any user action, and there a toast appears with no visible cause. I would still have to check that before changing the delegate, so this work only offers the choice and leaves both callers as they are.

A Boolean parameter would be the smallest solution, but it only separates everything from nothing. The confirmation and the errors are different in kind. A screen whose switch already shows the new state may find the confirmation redundant, while it still needs to report that the change was refused. Two Booleans would cover that, but a call with two bare true or false arguments is hard to read, and it would also allow the odd combination of a confirmation without errors.

I therefore add a small enum, ToastMode, with the values ALL, ERRORS_ONLY and NONE. Each value carries two properties, showsSuccess and showsErrors, so the places that show a toast ask a plain question and do not compare against particular enum values. The enum is nested in NotificationUtil because it has no meaning apart from this registration.

Another way would be to remove the toasts and let every caller show its own message based on the returned Boolean. That loses information, because false covers a missing network as well as a refused or failed request, and these have different texts today. It would also force both existing callers to change at once. Passing a lambda that receives the string resource would be more flexible than anything needed here, and a caller that wants silence would have to supply an empty function, which says less than NONE does.

The new parameter goes last and defaults to ToastMode.ALL. A call such as registerNotification(deviceID, enabledNotification) therefore still compiles and still gets every toast, since ALL has both properties set to true. The string resources and Toast.LENGTH_SHORT are the same as before, and the function still returns a plain Boolean.

Take a response with code 4000 and DeviceId "abc123". At present the user sees notifications_registered_successfully and the call returns true, whoever made it. With the new parameter the default does the same. With ERRORS_ONLY or NONE the device id and the tokens are stored just as before and the result is still true, but the confirmation does not appear. The call to prefWriteFirebaseTokenLog comes before the toast and stays outside the new condition, as does the handling of the stopped-notification flag after it.

Now take a response with code 5000 that does carry a result array. Today it always shows notificationerr and yields false. Under ALL and ERRORS_ONLY it still does so, whereas under NONE the result is false and nothing appears on screen. A missing network follows the same pattern with no_network_connectivity. In each case the condition wraps only the Toast call, so the failure event is logged and the "-" placeholder is written to an empty token log whatever the mode is.

One detail deserves a sentence in the documentation. A 4000 response with an empty DeviceId returns true and shows no confirmation, even under ALL. I do not want to alter that here, but a caller reading about toast modes could easily assume that ALL guarantees a message for every call. The KDoc for the function therefore states it, along with the fact that toastMode governs only the toasts. The comment at the top of the file also needs an update, because it says without qualification that failures show an error toast.

I considered a private helper that takes the message and the mode and decides for itself. With one success toast and three error toasts, the helper would also need to know which kind it is handling, so each call would carry three arguments to replace one short if statement. Keeping the condition next to each Toast call makes it obvious at that place which kind of message it is.

Tests should cover the three modes against four outcomes: missing network, 4000 with a device id, another code, and an exception from the service call. For each pair they should check whether a toast appears and which text it has, and also that the returned value, the stored tokens and the logged event are identical across the modes. A separate case should call the function with two arguments only and expect the same toasts as ALL, because that is what protects the existing callers.

@@ -3,7 +3,9 @@
  * encodes those types as a colon-separated code string. On response code 4000,
  * registerNotification stores the returned device id, token and notification flags in the app
  * delegate. It logs an Apptics event that tells a first registration apart from a settings change.
- * A missing network, any other code or an exception shows an error toast and yields false.
+ * A completed registration shows a confirmation toast. A missing network, any other code or an
+ * exception shows an error toast and yields false. The caller can keep only the error toasts or
+ * switch off all of them, which changes neither the result nor what is stored and logged.
  * encodeEnabledNotification reads the same delegate flags that a successful registration saves
  * through updateNotify.
  */
@@ -26,11 +28,51 @@
      * Captured once, when the object is first accessed.
      */
     private val appIns: AppDelegate = appDelegateInstance
-    suspend fun registerNotification(firebaseDeviceToken: String, enabledNotifications: String): Boolean {
+
+    /**
+     * Selects which toasts [registerNotification] shows to the user.
+     *
+     * @property showsSuccess whether a completed registration is confirmed with a toast.
+     * @property showsErrors whether a missing network or a failed registration shows a toast.
+     */
+    enum class ToastMode(val showsSuccess: Boolean, val showsErrors: Boolean) {
+        /**
+         * Confirms a success and reports every error.
+         */
+        ALL(showsSuccess = true, showsErrors = true),
+
+        /**
+         * Reports errors only, for a screen that already shows the new state itself.
+         */
+        ERRORS_ONLY(showsSuccess = false, showsErrors = true),
+
+        /**
+         * Shows nothing, for a registration that the user did not start.
+         */
+        NONE(showsSuccess = false, showsErrors = false),
+    }
+
+    /**
+     * Registers the Firebase token and the encoded notification types with the backend.
+     *
+     * @param firebaseDeviceToken the Firebase token of this device.
+     * @param enabledNotifications the codes as built by [encodeEnabledNotification].
+     * @param toastMode which toasts the user sees. It governs only the toasts: the stored values,
+     * the logged events and the result are the same in every mode.
+     * @return true on response code 4000, even when the DeviceId is empty, in which case no mode
+     * shows a toast. false on a missing network, any other code or an exception.
+     */
+    suspend fun registerNotification(
+        firebaseDeviceToken: String,
+        enabledNotifications: String,
+        toastMode: ToastMode = ToastMode.ALL,
+    ): Boolean {
         try {
             val cm = appDelegateInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (!cm.isNetworkAvailable()) {
-                Toast.makeText(appIns, R.string.no_network_connectivity, Toast.LENGTH_SHORT).show()
+                if (toastMode.showsErrors) {
+                    Toast.makeText(appIns, R.string.no_network_connectivity, Toast.LENGTH_SHORT).show()
+                }
                 // The placeholder "-" marks that an attempt happened. It is written only when no
                 // log exists, so a real logged token is kept.
                 if (appIns.firebaseTokenLog.isEmpty()) {
@@ -75,7 +117,9 @@
 
                         // save firebase_device token to sharedPreference for log
                         appIns.prefWriteFirebaseTokenLog(firebaseDeviceToken)
-                        Toast.makeText(appIns, R.string.notifications_registered_successfully, Toast.LENGTH_SHORT).show()
+                        if (toastMode.showsSuccess) {
+                            Toast.makeText(appIns, R.string.notifications_registered_successfully, Toast.LENGTH_SHORT).show()
+                        }
 
                         // clear the stopped-notification flag after a successful registration
                         if (appIns.rootedPreferencesUtil
@@ -99,14 +143,18 @@
                         data.put("notify_settings", enabledNotifications)
                         AppticsEvents.addEvent(ZAEvents.APM_Notifications.ZA_NOTIFICATION_SETTINGS_CHANGED_FAILURE, data)
                     }
-                    Toast.makeText(appIns, R.string.notificationerr, Toast.LENGTH_SHORT).show()
+                    if (toastMode.showsErrors) {
+                        Toast.makeText(appIns, R.string.notificationerr, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         } catch (exception: Exception) {
             // The catch always logs a registration failure, even when the call was a settings
             // change.
             AppticsEvents.addEvent(ZAEvents.APM_Notifications.ZA_NOTIFICATION_PNS_REGISTERED_FAILURE)
-            Toast.makeText(appIns, R.string.notificationerr, Toast.LENGTH_SHORT).show()
+            if (toastMode.showsErrors) {
+                Toast.makeText(appIns, R.string.notificationerr, Toast.LENGTH_SHORT).show()
+            }
             if (appIns.firebaseTokenLog.isEmpty()) {
                 appIns.prefWriteFirebaseTokenLog("-")
             }
